When the copilot screen service cannot be set up, this class fails quietly. A creation failure is only printed to stderr. A later getWebUrl call then dies with a bare NullPointerException that says nothing about why. Listeners can still register and will simply never hear anything. A failure while registering the inner callback escapes the constructor. Exceptions thrown by app listeners during delivery are also only printed to stderr.

Setup failures should be reported in the log with their cause. getWebUrl should fail with a clear message that carries the original cause. The listener log messages should say plainly what happened.

The constructor asks the framework API for the copilot screen service and registers the inner CopilotScreenCallBack with it, all inside one try block. The catch handles only APIInstantiationException, and handling means e.printStackTrace(). On Android that output goes to stderr rather than through Log with the class TAG, so the one record of why the feature is dead is easy to miss. After that, mCopilotScreen stays null. The existing comment even admits the result: getWebUrl throws NullPointerException and no updates arrive.

Two more gaps sit in the same try block. First, if the creator returns null instead of throwing, the next line calls registerCopilotScreenCallback on null. That NullPointerException is not an APIInstantiationException, so it escapes the constructor and then create(). Second, a RuntimeException thrown by the service's own registerCopilotScreenCallback escapes the same way. In both cases the caller of create() gets an unexplained crash, even though in the second case the service itself might be usable for getWebUrl.

Take an example where creation throws APIInstantiationException. Today the trace is printed, create() returns an instance, and the first getWebUrl() call throws NullPointerException with no message. The stack points at a line inside getWebUrl and says nothing about setup. After the change, the failure is logged at error level under the class TAG the moment it happens, and it is kept in a new mInitError field. getWebUrl() then throws IllegalStateException with the message "copilot screen service is unavailable, cannot get web URL" and the APIInstantiationException attached as its cause. The caller still gets a RuntimeException, so any code that catches broadly keeps working, but the message and cause now explain themselves.

I considered making getWebUrl return null when the service is missing. That would turn a loud failure into a silent one. The interface's callers would have to tell "no URL yet" apart from "service dead", and nothing in this class suggests null is meant to signal either. Keeping an exception, but one that is honest about its cause, matches the intent the existing comment already describes. I also considered retrying creation lazily from getWebUrl. That changes lifecycle and threading behaviour, which is beyond improving how errors are reported, so I leave it out.

I split the constructor into three steps. The first step creates the service and catches APIInstantiationException. The second step checks whether the service is still null. If no exception explains that, it records its own IllegalStateException saying the framework returned no service, logs it, and returns early so registration is not attempted on null. The third step registers the callback inside a try that catches RuntimeException, logs it, and records it as mInitError.

A new boolean, mCallbackRegistered, becomes true only once registration has returned normally. Registration failure does not null out mCopilotScreen. In that partial state getWebUrl still asks the service directly, as the class header promises, but push updates will not come.

That partial state is why registerCopilotScreenCallback needs its own warning. An app registering a listener today has no way to learn that updates can never arrive. After the listener list is updated, I check mCallbackRegistered. If it is false, I emit a Log.w saying the listener is registered but no web URL updates will be delivered, with mInitError as the throwable. By construction mInitError is non-null whenever mCallbackRegistered is false. Even if that ever changed, Log.w accepts a null throwable. The listener is still added in every case, so callers see no change in behaviour. They get an explanation in the log instead of silence.

The warning sits outside the synchronized block on the list because it does not touch the list. Both fields are written only in the constructor. The constructor runs inside the synchronized create(), and readers obtain the instance through that same method, so the values are safely published to other threads.

The log texts in the two listener methods are confusing as error messages. "callback is added" versus "callback is add" hides the difference between a duplicate registration and a real one. "callback is removed" is logged precisely when nothing was removed. I reword them as "listener already registered, ignoring", "listener registered", "listener unregistered" and "listener was not registered, nothing to remove", and append the listener so repeated calls can be told apart. These are debug-level log lines, not return values, so nothing in the program can depend on their wording. The control flow around them stays exactly as it is.

In the inner callback's onWebUrl, the per-listener catch keeps its behaviour of swallowing the exception so delivery continues to later listeners. Only the reporting changes: e.printStackTrace() becomes Log.e under the class TAG, naming the listener and the URL being delivered. Take a second example with two listeners where the first throws RuntimeException on onWebUrl("about:blank"). Both today and after the change, the second listener still receives "about:blank". The difference is that the log now says which listener failed and with what URL, at error level, where logcat filtering on the class TAG will show it. The comment above that catch stays true as written.

I also rewrite the constructor comment. The old one states that getWebUrl throws NullPointerException, which will no longer be true. The new one says the failure is logged and kept, and that getWebUrl throws IllegalStateException carrying it. A short doc comment on mInitError explains what it holds and when it is null.

A test should pin down several behaviours. With a creator that throws, create() returns an instance, and getWebUrl throws IllegalStateException whose cause is that exact exception. With a creator that returns null, create() does not throw, and getWebUrl's cause is an IllegalStateException. When the service's registration throws, create() still returns, getWebUrl delegates to the service, and registering a listener still adds it. With a listener that throws during dispatch, a second listener still receives the URL.

@@ -29,17 +29,37 @@
     private Context mContext;
     private CopilotScreenCallBack mCopilotScreenCallBack = null;
     private GeelyCopilotScreen mCopilotScreen = null;
+    /**
+     * Why the service could not be created or its callback registered; null when setup succeeded.
+     * Kept so later failures can point back at the original cause.
+     */
+    private Throwable mInitError = null;
+    private boolean mCallbackRegistered = false;
 
     private CopilotScreenImpl(Context c) {
         this.mContext = c;
         this.mCopilotScreenCallBack = new CopilotScreenCallBack();
-        // If creation fails the exception is only printed, leaving mCopilotScreen null, so
-        // getWebUrl then throws NullPointerException and no updates arrive.
+        // If creation fails the failure is logged and kept in mInitError, leaving mCopilotScreen
+        // null, so getWebUrl then throws IllegalStateException carrying it and no updates arrive.
         try {
             this.mCopilotScreen = (GeelyCopilotScreen) ECarXAPI.creator(GeelyCopilotScreen.class).create(this.mContext.getApplicationContext());
+        } catch (APIInstantiationException e) {
+            this.mInitError = e;
+            Log.e(TAG, "failed to create copilot screen service, copilot screen is unavailable", e);
+        }
+        if (this.mCopilotScreen == null) {
+            if (this.mInitError == null) {
+                this.mInitError = new IllegalStateException("framework returned no copilot screen service");
+                Log.e(TAG, "framework returned no copilot screen service, copilot screen is unavailable");
+            }
+            return;
+        }
+        try {
             this.mCopilotScreen.registerCopilotScreenCallback(this.mCopilotScreenCallBack);
-        } catch (APIInstantiationException e) {
-            e.printStackTrace();
+            this.mCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            this.mInitError = e;
+            Log.e(TAG, "failed to register copilot screen callback, web URL updates will not arrive", e);
         }
     }
 
@@ -65,11 +85,14 @@
             // A listener already present is not added again, so each gets at most one call per
             // update.
             if (this.mCopilotScreenListenerList.contains(listener)) {
-                Log.d(TAG, "callback is added");
+                Log.d(TAG, "listener already registered, ignoring: " + listener);
             } else {
                 this.mCopilotScreenListenerList.add(listener);
-                Log.d(TAG, "callback is add");
+                Log.d(TAG, "listener registered: " + listener);
             }
+        }
+        if (!this.mCallbackRegistered) {
+            Log.w(TAG, "listener registered but copilot screen service is unavailable, no web URL updates will be delivered", this.mInitError);
         }
     }
 
@@ -80,15 +103,18 @@
             // Removing a listener that was never registered only logs.
             if (this.mCopilotScreenListenerList.contains(listener)) {
                 this.mCopilotScreenListenerList.remove(listener);
-                Log.d(TAG, "callback is remove");
+                Log.d(TAG, "listener unregistered: " + listener);
             } else {
-                Log.d(TAG, "callback is removed");
+                Log.d(TAG, "listener was not registered, nothing to remove: " + listener);
             }
         }
     }
 
     @Override
     public String getWebUrl() {
+        if (this.mCopilotScreen == null) {
+            throw new IllegalStateException("copilot screen service is unavailable, cannot get web URL", this.mInitError);
+        }
         return this.mCopilotScreen.getWebUrl();
     }
 
@@ -119,7 +145,7 @@
                             Log.d(CopilotScreenImpl.TAG, "listener is null");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(CopilotScreenImpl.TAG, "listener " + listener + " threw in onWebUrl() for url: " + url, e);
                     }
                 }
             }
